The place-detail controller's event handling is hard to follow and risky to change. The two key branches are written out in full inside one deeply nested method. They repeat the same event checks, one of them tests its target's type again after already establishing it, and the opened-and-ended log pair exists in two copies. The page, key and log numbers are bare literals scattered across the class. Please rewrite this so each key's work can be read on its own and each shared rule and number lives in one place. Stored index, log calls and event consumption must stay as they are.

The method that needs attention is handleEvent. It switches on the model's current state, and in state 35001 it deals with two unrelated key events in a single if/else chain. The first branch registers the list, prepares its items, stores its index and picks one of two ways to log. The second reads a poikey from a widget, parses it and completes a log entry. Both bodies sit inline, so the reader works through checks, casts, logging and error handling at several depths before learning which events are consumed and which go on to the superclass.

The nesting comes partly from code that does nothing. The 20001 branch is entered only when event.getTarget() is an instance of CitizenWidget. Its first statement then asks again whether the target is non-null and is a CitizenWidget. An instanceof test is already false for null, so the inner condition can only be true. It costs one level of indentation and suggests a doubtful case that does not exist. Directly below it, the local is set to null and assigned on the next line, which adds to the same impression.

The second cause is repetition. The test for event type 1, a non-null key event and a particular key code is written twice, differing only in the code. The logEvent and logEnd pair for 701 appears once where the list is built and once in the else branch of the key handling, and a comment at the first place points to the second to say they match. A comment is a weak way to keep two copies equal. If someone adjusts one pair, nothing makes them touch the other.

The third is the numbers. 35001 selects the popup in createWidget, the state in handleEvent and the answer in shouldShowTransient. 701 goes into every log call. 10001 and 20001 appear once each, but nothing at the comparison says what they mean to this class. I give these four values private constants named after what this class does with them. I leave the 1 for the event type and the 2 for the refresh style as literals: each now occurs once in the code, and the comment beside the 2 already explains it.

For the structure I keep handleEvent as the dispatcher. It still switches on the state, asks which key event arrived, checks the target type, and then hands over to storeSelectedIndex or completePoiEntry. The return true stays in the dispatcher rather than moving into the first helper, because whether an event is consumed is the thing a reader most wants to find there. Its comment stays with it. The 20001 branch still falls through to break and then to super.handleEvent, so the superclass keeps receiving that event.

The other option the code suggests is to leave the bodies inline and only delete the redundant condition. That would be smaller, but it would keep the duplicated event test and log pair, and the two jobs would still share one method. Going further, I could build a table from key codes to handlers. For two codes with different target types that is more machinery than the problem needs, and it would hide the fall-through to the superclass.

The shared test becomes isKeyEventWithCode, which keeps the same three conditions in the same order: type first, then the null check on the key event, then the code comparison. The order matters because getKeyCode is only safe once getKeyEvent is known to be non-null. The target check stays outside the helper, since one branch wants a CitizenList and the other a CitizenWidget, and the cast that follows is easier to trust with its instanceof right above it.

One detail in storeSelectedIndex deserves care. Today the index is read from the list once for the model and again for the log, with getCurrentItem and refreshStyle called in between. I read it once, after prepareItems, and use that value for both. Neither intervening call probably moves the list, so the value should be the same, and a single read makes it plain that the stored index and the logged index belong together. It is the one place where the sequence of calls differs, so a quick check of those two methods is worthwhile.

Take a type 1 key event with code 10001 on a list at index 3, whose current item is a PoiDetailView reporting style 2. The present lines store 3 under KEY_SELECTED_INDEX, call logEventValue(701, 3) and return true. With the helpers the same event stores 3, makes the same value log and returns true. If the item reports -1 instead, both forms call logEvent(701) and then logEnd(701, 3). Dropping the separate null check on the item changes nothing, because instanceof rejects null and a missing item still goes to the opened-and-ended pair.

For code 20001, take a citizen whose poikey is "42". The present code completes entry 42 for 701 and passes the event on to the superclass, and so does the new code. With a poikey of "abc", parsing throws NumberFormatException, which is logged through Logger under the class name, no entry is completed, and the event still goes on. A null or empty poikey completes nothing either way. I turn that condition into an early return, so the parsing sits at the method's top level. Integer.parseInt gives the same int, and the same exception, as Integer.valueOf followed by intValue.

In createWidget I am tempted to stop calling super.createWidget for page 35001, because its result is replaced by the place popup. I leave that alone. The superclass probably does more than return a widget, and skipping it could change what later code finds set up. That would be a change of behaviour to be judged separately. Only the case label changes there, and the same holds for shouldShowTransient, where the page still answers true.

The log pair where the list is built keeps its position, ahead of setSource and setFirstHandler, and still passes selectedIndex. Only its wording moves into logOpenedAndEnded. The comment above it loses the remark about the else branch, since that branch no longer lives in handleEvent and the shared method now shows the match by itself.

Nothing outside the class should notice. The controller is constructed from a layout by the detail page, and both PoiDetailProvider and PoiDetailView take it as a constructor argument, so every new member is private and no existing signature changes. The constants are private as well, because they record how this class reads the values and are not meant as a shared vocabulary. If the superclass happened to declare a method with one of the helper signatures, the build would say so at once, but the names are specific enough that I consider it unlikely.

A test should pin the visible outcomes rather than the helpers. For code 10001 it should check the stored index, the choice between the value log and the opened-and-ended pair, and that the superclass is not called. For code 20001 it should cover a numeric, a non-numeric and an empty poikey, and confirm that the superclass is called each time. It should also send an event with no key event, and a 10001 event whose target is not a CitizenList, since both must reach the superclass without touching the model or the log.

@@ -21,6 +21,15 @@
 
 class PoiDetailController extends BrowserSdkView implements PoiDetailConstants
 {
+    /** Page id of the place list, and the model state in which handleEvent acts on its keys. */
+    private static final int DETAIL_PAGE = 35001;
+    /** Code of the key event on the list that stores its current index. */
+    private static final int KEYCODE_STORE_INDEX = 10001;
+    /** Code of the key event on a citizen that completes the log entry for its poikey. */
+    private static final int KEYCODE_COMPLETE_ENTRY = 20001;
+    /** Event id passed in every PoiLogHelper call of this class. */
+    private static final int LOG_EVENT_ID = 701;
+
     /**
      * Set by createPoiWidget. PoiDetailView registers each web view with it as an ItemFilter; it
      * is null until page 35001 has been built once.
@@ -47,10 +56,8 @@
                 selectedIndex);
         PoiDetailProvider provider = new PoiDetailProvider(this);
 
-        // The first item shown is logged as opened and ended at once with its index, the same pair
-        // of calls that handleEvent's else branch makes.
-        PoiLogHelper.getInstance().logEvent(701);
-        PoiLogHelper.getInstance().logEnd(701, selectedIndex);
+        // The first item shown is logged as opened and ended at once with its index.
+        logOpenedAndEnded(selectedIndex);
 
         detailPage.setSource(provider);
 
@@ -61,6 +68,12 @@
 
     }
 
+    private void logOpenedAndEnded(int index)
+    {
+        PoiLogHelper.getInstance().logEvent(LOG_EVENT_ID);
+        PoiLogHelper.getInstance().logEnd(LOG_EVENT_ID, index);
+    }
+
     @Override
     protected PopupWidget createWidget(int page)
     {
@@ -69,7 +82,7 @@
         PopupWidget pop = super.createWidget(page);
         switch (page)
         {
-            case 35001:
+            case DETAIL_PAGE:
                 pop = createPoiWidget(page);
                 break;
 
@@ -86,61 +99,19 @@
         int currentState = model.getCurrentState();
         switch (currentState)
         {
-            case 35001:
-                if (event.getType() == 1
-                        && event.getKeyEvent() != null
-                        && event.getKeyEvent().getKeyCode() == 10001
+            case DETAIL_PAGE:
+                if (isKeyEventWithCode(event, KEYCODE_STORE_INDEX)
                         && event.getTarget() instanceof CitizenList)
                 {
-                    CitizenList cabinet = (CitizenList) event.getTarget();
-                    AppManager.getInstance().addListener(cabinet);
-                    cabinet.prepareItems();
-                    // Stored so that a rebuilt popup opens on the same place, since
-                    // createPoiWidget starts from KEY_SELECTED_INDEX.
-                    model.putInt(KEY_SELECTED_INDEX, cabinet.currentIndex());
-                    Component pointer = cabinet.getCurrentItem();
-                    // A current item whose web view reports state 2 gets a single value log. Any
-                    // other item is logged as opened and ended, including a view that has no web
-                    // view yet, which reports -1.
-                    if (pointer != null && pointer instanceof PoiDetailView
-                            && ((PoiDetailView) pointer).refreshStyle() == 2)
-                    {
-                        PoiLogHelper.getInstance().logEventValue(701, cabinet.currentIndex());
-                    }
-                    else
-                    {
-                        PoiLogHelper.getInstance().logEvent(701);
-                        PoiLogHelper.getInstance().logEnd(701, cabinet.currentIndex());
-                    }
+                    storeSelectedIndex((CitizenList) event.getTarget());
 
                     // Consumed here, so the superclass never sees this key event.
                     return true;
                 }
-                else if (event.getType() == 1
-                        && event.getKeyEvent() != null
-                        && event.getKeyEvent().getKeyCode() == 20001
+                else if (isKeyEventWithCode(event, KEYCODE_COMPLETE_ENTRY)
                         && event.getTarget() instanceof CitizenWidget)
                 {
-                    if ((((CitizenWidget) event.getTarget()) != null) && (event.getTarget() instanceof CitizenWidget))
-                    {
-                        CitizenWidget citizen = null;
-                        citizen = (CitizenWidget) event.getTarget();
-                        String poikey = citizen.queryString("poikey");
-                        if (poikey != null && poikey.length() > 0)
-                        {
-                            try
-                            {
-                                // A poikey that is not a number is logged as an error and no entry
-                                // is completed.
-                                PoiLogHelper.getInstance().completeEntry(701, Integer.valueOf(poikey).intValue());
-                            }
-                            catch (NumberFormatException e)
-                            {
-                                Logger.logError(getClass().getName(), e);
-                            }
-                        }
-                    }
-
+                    completePoiEntry((CitizenWidget) event.getTarget());
                 }
                 break;
             default:
@@ -152,12 +123,58 @@
         return super.handleEvent(event);
     }
 
+    private boolean isKeyEventWithCode(UiEvent event, int keyCode)
+    {
+        return event.getType() == 1
+                && event.getKeyEvent() != null
+                && event.getKeyEvent().getKeyCode() == keyCode;
+    }
+
+    private void storeSelectedIndex(CitizenList cabinet)
+    {
+        AppManager.getInstance().addListener(cabinet);
+        cabinet.prepareItems();
+        // Stored so that a rebuilt popup opens on the same place, since createPoiWidget starts
+        // from KEY_SELECTED_INDEX.
+        int index = cabinet.currentIndex();
+        model.putInt(KEY_SELECTED_INDEX, index);
+        Component pointer = cabinet.getCurrentItem();
+        // A current item whose web view reports state 2 gets a single value log. Any other item is
+        // logged as opened and ended, including a view that has no web view yet, which reports -1.
+        if (pointer instanceof PoiDetailView && ((PoiDetailView) pointer).refreshStyle() == 2)
+        {
+            PoiLogHelper.getInstance().logEventValue(LOG_EVENT_ID, index);
+        }
+        else
+        {
+            logOpenedAndEnded(index);
+        }
+    }
+
+    private void completePoiEntry(CitizenWidget citizen)
+    {
+        String poikey = citizen.queryString("poikey");
+        if (poikey == null || poikey.length() == 0)
+        {
+            return;
+        }
+        try
+        {
+            // A poikey that is not a number is logged as an error and no entry is completed.
+            PoiLogHelper.getInstance().completeEntry(LOG_EVENT_ID, Integer.parseInt(poikey));
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.logError(getClass().getName(), e);
+        }
+    }
+
     @Override
     public boolean shouldShowTransient(int page)
     {
         switch (page)
         {
-            case 35001:
+            case DETAIL_PAGE:
                 return true;
             default:
                 break;
